Once the app starts, the alumni network layer holds a single API object for the whole life of the process. There is no way to throw it away or rebuild it, for example after the user signs out or the session changes, short of killing the process. The lazy rebuild in the service getter suggests this was intended, but nothing ever clears the API, so that path never runs. We need a supported way to discard or rebuild the API. Code that keeps a reference to the old API object, such as view models, should be told when it is replaced.

The singleton is built by `initializeApp`. Its constructor stores the application context, and `init` then calls `createApi`, which constructs one `AlumniApi` from that context if the field is still null. After that, `getApi` returns the field as it is. `getAlumniApi` checks for null, calls `createApi` again if the field is null, and then asks `getApi().getInstanceService()` for a service. Nothing in the class ever assigns null to `alumniApi` after creation. The "recreate if null" branch in `getAlumniApi` is therefore dead, and the object made during `initializeApp` is the only one the process will ever see.

That matters because `AlumniApi` is built from the context, and probably holds a Retrofit instance and whatever client state comes with it. If the app needs a clean network stack, for instance after a sign-out, it has nothing to call. The class header even promises that the instance and its AlumniApi are created "once", which makes this explicit. The fix belongs here because this class owns the lifecycle of that object.

I want two operations. The first discards the current `AlumniApi` so that the next `getAlumniApi` call rebuilds it lazily. This finally gives the existing null branch a purpose. The second rebuilds immediately and returns the fresh instance, for callers that want the new object in hand. Both stay inside the class and reuse `createApi`, so construction keeps going through the single `new AlumniApi(context)` call with the stored application context. No caller can slip in an activity context.

The second piece is notification. The base view model obtains its API through `ServiceManager.getInstance().getApi()`, and such callers may well keep the returned reference. After a rebuild they would quietly keep using the old object. A small listener interface nested in the class covers this, together with add and remove methods. Listeners are kept in a `CopyOnWriteArrayList`, so one listener removing itself during notification cannot break the loop, and registration from other threads is safe. I put the notification inside `createApi`, right where a new object is assigned. That way the lazy rebuild in `getAlumniApi` reports the new API just as the explicit rebuild does. At `initializeApp` time no listener can be registered yet, so the first creation notifies nobody. Discarding reports `null`, so listeners can drop their reference.

I considered letting callers pass in their own `AlumniApi`, which would be a setter. That would leak construction details out of the class and bypass the application-context rule, so I leave it out. I also considered resetting the whole singleton, with a new context and a new instance. That would break the promise that `initializeApp` returns the same instance every time, and it would make `getInstance` throw again in between. Only the API object needs to change.

Concurrency needs care now that the field can change after startup. If one thread discards the API while another is in `getAlumniApi`, the other thread could pass the null check and then call `getApi()` after the field has been cleared, which gives a NullPointerException. I make the discard, the rebuild and `getAlumniApi` synchronized on the instance, so the check, the creation and the use happen together. `createApi` is private and is only reached through these paths or through `init`, which runs during `initializeApp` before anyone else holds the instance. Listeners run while that lock is held. They should therefore do little work and must not block on another thread that needs the manager. I document this in the callback description.

Edge cases. Discarding when the field is already null returns at once and notifies nobody, so a repeated discard is harmless. Rebuilding always sets the field to null and then calls `createApi`. Since the field is null at that moment, exactly one new object is built and exactly one notification goes out. `createApi` still returns early when the context is null, in which case the rebuild returns null. The constructor rejects a null context, though, so this should not happen in practice. Adding the same listener twice is ignored, and adding null is ignored.

Here are two examples. Today, after `initializeApp(app)`, one call to `getAlumniApi()` and then a second one both use the first `AlumniApi` (call it A1), and a holder of `getApi()` sees A1 forever. With the change, a registered listener L and a discard call set the field to null, and L receives `onApiChanged(null)`. The next `getAlumniApi()` finds null, `createApi` builds A2 from the stored context, L receives A2, and the returned service comes from A2. Calling the rebuild directly instead returns A2 at once, and L receives A2 exactly once.

Nothing changes for existing callers. `initializeApp`, `getInstance`, `getApi` and `getAlumniApi` keep their signatures and results. Without a discard or a rebuild the field is never cleared, so behaviour is the same as before, apart from the added lock on `getAlumniApi`. The class header comment says the AlumniApi is created once, and that is no longer true, so I reword it. The javadoc on `getAlumniApi` should mention that a discarded API is what triggers the rebuild. Two imports are needed, `java.util.List` and `CopyOnWriteArrayList`.

A test should pin down several things. After a discard, `getApi()` returns null and the next `getAlumniApi()` yields a different `AlumniApi` than before. A rebuild returns a non-null instance that differs from the previous one and notifies each listener exactly once with that instance. A discard notifies with null once, and a second discard notifies nobody. A removed listener is not called.

@@ -1,19 +1,32 @@
 /*
  * Keeps a process-wide singleton holding the application context and one AlumniApi, and hands out
  * AlumniApiService objects through it. initializeApp must be called first: it creates the instance
- * and its AlumniApi once. Later calls return that same instance whatever context they pass.
- * getInstance throws until then.
+ * and its AlumniApi. Later calls return that same instance whatever context they pass.
+ * getInstance throws until then. The AlumniApi can later be discarded or rebuilt, for example
+ * after the user signs out; registered listeners are told whenever it is replaced.
  */
 package com.evretra.alumni.network;
 
 import android.content.Context;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ServiceManager {
 
     private AlumniApi alumniApi;
     private Context context = null;
+    private final List<OnApiChangedListener> apiChangedListeners = new CopyOnWriteArrayList<>();
 
     private volatile static ServiceManager instance = null;
+
+    /**
+     * Told when the AlumniApi held by the ServiceManager is replaced or discarded. Called while the
+     * ServiceManager is locked, so implementations should return quickly.
+     */
+    public interface OnApiChangedListener {
+        void onApiChanged(AlumniApi newApi);
+    }
 
     public static ServiceManager initializeApp(Context context) {
         if (instance == null) {
@@ -70,6 +83,7 @@
 
         if (alumniApi == null) {
             alumniApi = new AlumniApi(context);
+            notifyApiChanged();
         }
     }
 
@@ -78,10 +92,49 @@
     }
 
     /**
-     * Recreates the AlumniApi if it is null, then asks it for a service built from the shared
-     * Retrofit.
+     * Drops the current AlumniApi so that the next getAlumniApi call builds a fresh one.
+     * Listeners are told with a null api. Does nothing if there is no AlumniApi.
      */
-    public AlumniApiService getAlumniApi() {
+    public synchronized void releaseApi() {
+        if (alumniApi == null) {
+            return;
+        }
+        alumniApi = null;
+        printLog("releaseApi");
+        notifyApiChanged();
+    }
+
+    /**
+     * Replaces the current AlumniApi with a new one built from the stored application context
+     * and returns it. Listeners are told with the new api.
+     */
+    public synchronized AlumniApi recreateApi() {
+        alumniApi = null;
+        createApi();
+        return alumniApi;
+    }
+
+    public void addOnApiChangedListener(OnApiChangedListener listener) {
+        if (listener != null && !apiChangedListeners.contains(listener)) {
+            apiChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnApiChangedListener(OnApiChangedListener listener) {
+        apiChangedListeners.remove(listener);
+    }
+
+    private void notifyApiChanged() {
+        for (OnApiChangedListener listener : apiChangedListeners) {
+            listener.onApiChanged(alumniApi);
+        }
+    }
+
+    /**
+     * Recreates the AlumniApi if it is null, as it is after releaseApi, then asks it for a
+     * service built from the shared Retrofit.
+     */
+    public synchronized AlumniApiService getAlumniApi() {
         if (alumniApi == null) {
             createApi();
         }
